Picking a political view always takes two steps: tapping a row only moves the check, and nothing is reported until the user also presses OK. For a plain single-answer list this extra step is awkward, and some screens would rather treat a tap as the answer and close the dialog at once.

Callers should be able to ask for this tap-to-confirm behaviour when they open the dialog. Cancel must still close it without reporting anything. Screens that don't ask for it must behave exactly as they do now, with the same starting check and the same OK result.

Today the dialog builds a single-choice list of ten entries and passes null as the item listener to setSingleChoiceItems. The comment there says so: a tap only moves the check inside the ListView, and nothing reaches the host until positiveClickListener runs. That listener reads getCheckedItemPosition from the AlertDialog's list and forwards it to onPoliticalViewSelected. So every selection costs a tap plus an OK press. The only configuration the dialog reads is the "position" int from its arguments, which sets the starting check.

The gap is that a caller cannot choose the common "tap means pick" pattern. Nothing in the dialog lets it behave that way, because the item listener is hard-wired to null and the OK button is always added. I want an opt-in flag in the arguments. When the flag is set, a tap reports the tapped row and dismisses the dialog, and the OK button is left out because it would have no purpose. When the flag is absent, the code path is exactly what runs now.

I am putting the option in the arguments Bundle rather than in a setter or a constructor parameter. The arguments are already how this dialog gets its input, and the framework keeps them when it recreates the fragment. A setter's value would be lost on recreation. A constructor parameter would break the no-argument construction that the framework, and the account settings activity through its constructor reference, rely on. Bundle.getBoolean returns false for a missing key, so every caller that only sets "position" keeps the current two-step flow with no change on its side.

To make the two keys harder to mistype, I am adding public constants for them. The position constant must keep the literal value "position", because existing callers put that key in by hand and the read in onCreateDialog has to keep finding it. I am also adding a small static factory that takes a position and the new flag and fills the Bundle. Callers can use it, but nobody has to, and the implicit public no-argument constructor stays, so the existing constructor reference still compiles and works.

For the tap handling I am adding a second DialogInterface.OnClickListener field next to positiveClickListener. For setSingleChoiceItems, the which argument is the index of the clicked row, so I can pass it straight to listener.onPoliticalViewSelected without reading the ListView. Afterwards it calls the fragment's dismiss. Inside the anonymous class that resolves to DialogFragment.dismiss, since OnClickListener declares no such method. The fragment's own dismiss is the right way to close a DialogFragment, because it also removes the fragment from the manager.

In onCreateDialog I read the flag right after the position, into a field that mirrors selectedPosition. Then the builder branches. In tap mode it passes the new item listener and skips setPositiveButton. Otherwise it makes the same two calls as now, with the existing comment kept beside them. setNegativeButton stays outside the branch, so Cancel is offered in both modes and still reports nothing.

Take an example with position set to 3 and no flag. The list opens with row 3 checked. If the user taps row 5 and presses OK, positiveClickListener reads 5 and the host gets onPoliticalViewSelected(5). That is exactly what happens today. Now take the same arguments with the flag set to true. The list opens with row 3 checked and has only a Cancel button. Tapping row 5 sends onPoliticalViewSelected(5) immediately and closes the dialog. Tapping row 3, the row already checked, also sends 3 and closes, because in this mode a tap is the confirmation. Pressing Cancel in either mode closes the dialog with no callback.

One edge case concerns the -1 result. The interface doc says position is -1 when OK is pressed with nothing checked. That can happen if a caller passes a negative starting position. In tap mode there is no OK button, and which always comes from a real row, so the callback only ever gets 0 to 9. The -1 case can now arise only in the OK flow, and I am rewording the interface comment to say that. The class header comment also describes only the OK path, and the position read uses the bare literal. I am updating both so they don't become wrong.

The host activity is probably fine as it is. It already handles onPoliticalViewSelected with a real index, and tap mode only ever delivers real indices, so nothing new reaches it. Whether any screen switches to tap mode is a separate decision for the callers. This change only makes it possible. No stored value or index meaning changes, because the array order and the meaning of each index stay exactly as they are.

A test should cover both modes. Without the flag, the dialog shows OK and Cancel, starts with the argument's row checked, makes no callback on a tap, and sends the checked row on OK. With the flag, there is no positive button, a single tap on row k produces exactly one callback with k and leaves the fragment dismissed, and Cancel produces no callback. The test should also check that the factory writes the "position" key that the dialog reads, so hand-built Bundles and factory-built ones behave the same.

@@ -3,8 +3,9 @@
  * argument checked at the start. When the user presses OK, it returns the checked index to the
  * host activity. onAttach binds the activity as PoliticalViewsListener. onCreateDialog builds the
  * list and the buttons, and positiveClickListener reads the list's current check at click time.
- * The array order therefore sets what each index means, both in the argument passed in and in the
- * value returned.
+ * If the "confirm_on_tap" argument is true, there is no OK button: a tap on a row returns that
+ * row's index at once and closes the dialog. The array order therefore sets what each index
+ * means, both in the argument passed in and in the value returned.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -20,7 +21,29 @@
 
 public final class PoliticalViewsDialog extends DialogFragment implements BooleanFlags
 {
+    /** Argument key for the index checked at the start. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key for sending the tapped row at once instead of waiting for OK. */
+    public static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
+
     PoliticalViewsListener listener;
+
+    /**
+     * Copied from the arguments; when true, a tap sends the row and closes the dialog.
+     */
+    private boolean confirmOnTap = false;
+
+    public static PoliticalViewsDialog newInstance(int position, boolean confirmOnTap)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+
+        PoliticalViewsDialog dialog = new PoliticalViewsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Only the check at the start, copied from the arguments; the index sent back is read from the
@@ -58,6 +81,18 @@
         }
     };
 
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // which is the tapped row, so it is always one of the ten entries.
+            listener.onPoliticalViewSelected(which);
+
+            dismiss();
+        }
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -76,14 +111,24 @@
         };
 
         // A missing key reads as 0, which checks the first option.
-        selectedPosition = getArguments().getInt("position");
+        selectedPosition = getArguments().getInt(ARG_POSITION);
+        // A missing key reads as false, which keeps the OK button flow.
+        confirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_political_views));
-        // Passing null as the item listener keeps taps from sending anything; the choice is only
-        // read when OK is pressed.
-        builder.setSingleChoiceItems(politicalviews, selectedPosition, null);
-        builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
+        if (confirmOnTap)
+        {
+            // Each tap sends its row at once and closes the dialog, so no OK button is needed.
+            builder.setSingleChoiceItems(politicalviews, selectedPosition, itemClickListener);
+        }
+        else
+        {
+            // Passing null as the item listener keeps taps from sending anything; the choice is
+            // only read when OK is pressed.
+            builder.setSingleChoiceItems(politicalviews, selectedPosition, null);
+            builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
+        }
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
         return builder.create();
@@ -92,7 +137,8 @@
     public interface PoliticalViewsListener
     {
         /**
-         * position is 0 to 9, or -1 if the list had no check when OK was pressed.
+         * position is 0 to 9, or -1 if the list had no check when OK was pressed. When a tap
+         * confirms the choice, position is always the tapped row, 0 to 9.
          */
         void onPoliticalViewSelected(int position);
     }
